The pool trace helper proxy handles odd replies from the invoker badly. A null reply, a reply of the wrong type, or a failure reply with no payload ends in a NullPointerException or ClassCastException. All three should be reported as communication errors with a message saying what went wrong.

handleRequest accepts the result of remoteInvoker.invoke. It first turns a UamsErrorResponse into a UamsOperationException with COMMUNICATION_ERROR. Everything else is cast straight to UamsPoolTraceHelperResponse, and the comment there admits that any other type fails with ClassCastException. A null reply passes both steps: null is not an instance of UamsErrorResponse, and casting null succeeds. Reading wrapper.UAMS_FAILURE then throws NullPointerException. There is a second gap in the failure branch. When the payload is not a UamsException it is wrapped using ecause.toString(), so a failure flag with a null payload also ends in NullPointerException. In each case the caller gets a bare runtime error instead of the communication error that handleRequest produces for every other bad reply.

I want these cases to use the same path as a UamsErrorResponse: throw UamsOperationException with COMMUNICATION_ERROR and a short message. For the type problem I check with instanceof before the cast, and the message names the class that arrived, or "null". For a null failure payload I add a branch ahead of the toString call. I could wrap the whole body in a catch for RuntimeException, but that would also hide real programming errors. It would also give less precise messages than naming the actual reply.

Two examples. If invoke returns null, the current code throws NullPointerException at the UAMS_FAILURE check. The new code throws UamsOperationException with "unexpected response: null". If the reply is a UamsPoolTraceHelperResponse with UAMS_FAILURE set and a null payload, the current code throws NullPointerException. The new code throws UamsOperationException with "remote failure without cause". A well-formed reply, and a failure whose payload is a UamsException or another non-null object, behave as before.

The public setters and getters still catch Exception and rethrow RuntimeException(e.toString()). Callers therefore still get a RuntimeException; only its message changes, from the NPE or cast text to the new communication-error text. The comment above the cast describes the ClassCastException, so it has to be replaced. Tests should feed the proxy a null reply, a reply of a foreign type, and a failure reply with a null payload, and check that each gives COMMUNICATION_ERROR with the expected message.

@@ -188,7 +188,16 @@
 
             UamsAbstractAppResponse wrapper;
 
-            // Any response of another type fails this cast with ClassCastException.
+            // A missing response or one of another type is reported as a communication
+            // error naming what arrived instead.
+            if(!(response instanceof UamsPoolTraceHelperResponse))
+            {
+                String got;
+
+                got = (response == null) ? "null" : response.getClass().getName();
+                throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+                                                 "unexpected response: "+got);
+            }
             wrapper = (UamsPoolTraceHelperResponse)response;
             if(wrapper.UAMS_FAILURE) 
             {
@@ -199,6 +208,9 @@
                 // -- analyse type
                 if(ecause instanceof UamsException)
                   throw (UamsException)ecause;
+                else if(ecause == null)
+                  throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
+                                                   "remote failure without cause");
                 else
                   throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR, ecause.toString());
             }
